A detail row can offer actions it cannot perform, or act on the wrong item. The arrow or dot appears whenever there is action text, even when a tap does nothing. When a row is bound again, the previous item's click handling survives if the new item has no action text. An open remove popup also stays up and then applies to the new item. Rows should show an arrow and take taps only when they have something to do, and a tap or removal must always concern the item it was offered for. Binding a row again should close its open popup.

The row's behaviour is currently decided in several places that do not agree with each other. bindAction looks only at actionText to decide whether the arrow is visible. The click listener looks at channelId. handleSign looks at canUnsign, isSigned and canSign. unsign then looks at canUnsign again, but on the detailInfo field instead of the item that was tapped. Each check is reasonable alone, and the faults come from the gaps between them.

The first gap is the arrow that leads nowhere. Take an item with actionText "View" and channelId 150. Under the present lines the text is not empty, so the arrow becomes visible and a listener is installed. The tap enters the when on channelId, finds no branch for 150, and nothing happens. The same is true for channelId 229 when canUnsign, isSigned and canSign are all false or null, because handleSign has no branch for that case. The row invites a tap and swallows it.

The second gap is the stale listener. When actionText is empty, bindAction hides the arrow and does nothing else. That is correct for a freshly created row, but bindData can be called again on the same module, probably when the screen reloads its data. If the first item has channelId 229, action text and canSign true, and the second has no action text, the arrow disappears while the listener that captured the first item stays in place. A tap on the second item then runs the signing branch for the first one.

The third gap concerns the popup and has the worst outcome. The popup's click handler does not capture an item. It reads detailInfo when it runs, and bindData overwrites detailInfo without touching an open popup. Suppose the popup opens for item A and the row is then bound to item B, which also has canUnsign true. Tapping the popup tracks "remove" for B and sends the unsign request for B, although the user opened the menu on A. If B cannot be unsigned, the tap still tracks "remove" for B and then sends no request.

The common cause is that the decision is spread out and partly postponed until the tap. I want to make it once, when the item is bound, and pass the result on. A small private sealed class, RowAction, has three cases: None, Unsign and Sign, and the last two carry the item they were resolved from. resolveAction is the only function that chooses between them, and the arrow, the listener and the popup all follow from its answer.

resolveAction has to keep the existing precedence. Empty action text still means no action. Next comes the channelId test, because 229 is the only code with a flow behind it here. After that, canUnsign wins over the sign flags, exactly as handleSign orders them now, and isSigned or canSign gives Sign. Everything else is None, including a null channelId, which the present listener also ignores.

With the example values, channelId 150 and actionText "View" now resolve to None, so the arrow is hidden and no listener is installed. An item with channelId 229, action text and canUnsign true resolves to Unsign even if isSigned is also true, and it still gets the dot and the popup. An item with 229 and only canSign true resolves to Sign, shows the normal arrow and is tracked as "need_signed", as before.

For None, hiding the arrow is not enough, so bindAction also has to undo what an earlier bind installed. I clear the click listener and set isClickable to false, because passing null to setOnClickListener does not reset the clickable flag. The row then stops consuming touches itself, so a tap on it can reach a parent view. This relies on setOnSingleClickListener installing its handler through the view's ordinary click listener. That is probably the case, but it is worth checking before merging.

I considered keeping detailInfo and having the popup compare it with the item it was opened for. That would stop the wrong request, but it would leave a live popup on screen that does nothing when tapped, and every later reader would have to remember the comparison. Passing the item through showPopup, createPopup and unsign removes the question altogether. Once nothing reads detailInfo, the field can go, and no mutable copy of the item remains to drift from what is on screen.

Capturing the item fixes the target, but a popup left open after a rebind would still offer to remove something the row no longer displays. bindData therefore calls dismissPopup before it fills the row. The cost is that a reload of the very same item also closes an open menu, and the user has to tap the dot again. I accept that, because deciding whether two items are the same would need an identity rule that these lines do not give me, and a wrong guess would lead straight back to the faulty removal.

The window is currently inflated once and reused after an outside touch, with its listener reading the field. Since the listener now captures an item, I build a new window each time the popup is shown. The alternative is to keep the window and replace its listener on every show, which saves one small inflation but brings back state that has to be kept in step. The guard against a popup that is already showing stays, so repeated taps still cannot stack windows. The setup and placement that follow it are applied to the new window in the same way.

unsign no longer needs its own canUnsign test. It is reached only from a popup built for an Unsign row, and that test was made on the same item at bind time. The null check on channelId remains, because it is what supplies the code argument to ChannelSignMgr.doUnSign. The arguments are the same as today, only read from the passed item. The "remove" tracking still comes first, followed by dismissing the popup and then the request.

Nothing changes in how rows are created. CardDetailModule and DefaultDetailModule both go through DetailItemModule.create(activity, this), and the signatures of bindData and dismissPopup stay as they are. What those screens will notice is that rows whose taps did nothing lose their arrow or dot. If the backend sends action text for other codes as mere decoration, that is a visible difference, but a navigation arrow without navigation is precisely what should disappear.

Tests should pin the resolution first: 229 with each flag alone, 229 with canUnsign and isSigned together, 229 with no flags, another code with action text, and 229 with empty text. They should then bind a signable item followed by one without action text and check that a click opens nothing and the arrow is gone. The last case opens the popup for A, binds B, and checks that the popup is closed. Opening it again for B and tapping it should track "remove" and send the request with B's values only.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a payment method detail list and handles taps on it, including signing and
- * unsigning a channel. bindData stores the item in detailInfo, then fills the icon, status badge,
- * title with tag chips, colored subtitle and action arrow. The click handler installed by
- * bindAction routes code 229 to handleSign. Unsigning goes through a popup anchored on the arrow,
+ * unsigning a channel. bindData fills the icon, status badge, title with tag chips, colored
+ * subtitle and action arrow. resolveAction decides once per bind what a tap does; the arrow, the
+ * click listener and the popup follow from it. Unsigning goes through a popup anchored on the arrow,
  * whose tap calls ChannelSignMgr.doUnSign. Signing opens the guide and, when it returns, updates
  * the activity-scoped CashierPayMethodDetailVM.
  */
@@ -49,11 +49,7 @@
     private var titleContainer: LinearLayout? = null
 
     /**
-     * Last bound item; the popup click and unsign read it later, after bindData has returned.
-     */
-    private var detailInfo: PayMethodDetailData.DetailItemInfo? = null
-    /**
-     * Created on the first showPopup and reset to null by dismissPopup.
+     * Built by showPopup for the item it offers to remove, and reset to null by dismissPopup.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -73,8 +69,24 @@
         }
     }
 
+    /**
+     * What a tap on the bound row does. Each case carries the item it was resolved from, so a tap
+     * never acts on an item bound later.
+     */
+    private sealed class RowAction {
+        /** Nothing to offer: no arrow and no click listener. */
+        object None : RowAction()
+
+        /** Opens the remove popup. */
+        class Unsign(val item: PayMethodDetailData.DetailItemInfo) : RowAction()
+
+        /** Opens the sign guide, for an item that is signed or can be signed. */
+        class Sign(val item: PayMethodDetailData.DetailItemInfo) : RowAction()
+    }
+
     override fun bindData(data: PayMethodDetailData.DetailItemInfo, position: Int) {
-        detailInfo = data
+        // An open popup belongs to the previous item, so it must not outlive it.
+        dismissPopup()
         bindIcon(data)
         bindTags(data)
         // 状态文案
@@ -86,7 +98,7 @@
         }
         CashierViewUtils.setTextOrHide(subTitleView, data.subTitle)
         // 行为
-        bindAction(data)
+        bindAction(resolveAction(data))
     }
 
     override fun initView() {
@@ -164,40 +176,51 @@
         }
     }
 
-    private fun bindAction(data: PayMethodDetailData.DetailItemInfo) {
-        // No action text means the arrow is hidden and no click listener is installed.
-        if (TextUtils.isEmpty(data.action?.actionText)) {
+    private fun resolveAction(data: PayMethodDetailData.DetailItemInfo): RowAction {
+        return when {
+            TextUtils.isEmpty(data.action?.actionText) -> RowAction.None
+            // Only code 229 has a sign flow; rows with any other code offer nothing.
+            data.channelId != 229 -> RowAction.None
+            // canUnsign takes precedence over the sign flags: such a row only offers the unsign
+            // popup.
+            data.action?.canUnsign == true -> RowAction.Unsign(data)
+            data.action?.isSigned == true || data.action?.canSign == true -> RowAction.Sign(data)
+            else -> RowAction.None
+        }
+    }
+
+    private fun bindAction(action: RowAction) {
+        if (action is RowAction.None) {
             actionArrowView?.visibility = View.GONE
+            // Removes what an earlier bind installed. Clearing the listener alone would leave the
+            // row clickable.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         } else {
             actionArrowView?.visibility = View.VISIBLE
-            // canUnsign swaps the arrow for a dot, which also serves as the popup anchor in
+            // Unsign swaps the arrow for a dot, which also serves as the popup anchor in
             // handleSign.
-            if (data.action?.canUnsign == true) {
+            if (action is RowAction.Unsign) {
                 actionArrowView?.setImageResource(R.drawable.gc_side_bar_detail_ic_dot)
             } else {
                 actionArrowView?.setImageResource(com.didi.global.fintech.cashier.ui.R.drawable.icon_item_right_arrow_48_48)
             }
-            // Only code 229 is handled; taps on rows with any other code do nothing.
             rootView.setOnSingleClickListener {
-                when (data.channelId) {
-                    229 -> {
-                        handleSign(data)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleSign(data: PayMethodDetailData.DetailItemInfo) {
-        // canUnsign takes precedence over the sign flags: such a row only offers the unsign popup.
-        if (data.action?.canUnsign == true) {
-            actionArrowView?.let { showPopup(it) }
-        } else if (data.action?.isSigned == true || data.action?.canSign == true) {
+                handleSign(action)
+            }
+        }
+    }
+
+    private fun handleSign(action: RowAction) {
+        if (action is RowAction.Unsign) {
+            actionArrowView?.let { showPopup(it, action.item) }
+        } else if (action is RowAction.Sign) {
+            val data = action.item
             // The tracking label is "sign" for an already signed item and "need_signed" when it
             // can only be signed.
             PaymentMethodTracker.trackDetailsItemClick(
                 if (data.action?.isSigned == true) "sign" else "need_signed",
-                detailInfo
+                data
             )
             // The source id depends on isSigned, the same flag that picks the tracking label
             // above.
@@ -218,27 +241,10 @@
     }
 
 
-    private fun showPopup(anchorView: View) {
+    private fun showPopup(anchorView: View, data: PayMethodDetailData.DetailItemInfo) {
         // Does nothing while the popup is showing, so repeated taps cannot stack popups.
         if (popupWindow == null || popupWindow?.isShowing == false) {
-            if (popupWindow == null) {
-                // Inflated once; later calls reuse this window, for example after an outside touch
-                // dismissed it without clearing the field.
-                val contentView = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.gc_side_bar_pm_detail_popup_view,
-                        null,
-                        false
-                    )
-                popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The whole popup content acts as the remove button: it tracks the tap, dismisses
-                // the popup, then sends the unsign request.
-                contentView.setOnSingleClickListener {
-                    PaymentMethodTracker.trackDetailsItemClick("remove", detailInfo)
-                    dismissPopup()
-                    unsign()
-                }
-            }
+            popupWindow = createPopup(data)
             popupWindow?.apply {
                 isOutsideTouchable = true
                 isTouchable = true
@@ -263,23 +269,37 @@
     }
 
     fun dismissPopup() {
-        // Clearing the field forces the next showPopup to inflate a fresh window and listener.
+        // A dismissed window is never shown again; the next showPopup builds its own.
         popupWindow?.dismiss()
         popupWindow = null
     }
 
-    private fun unsign() {
-        // Re-checks the last bound item, since the popup outlives the click that opened it. A null
-        // code means no request is sent.
-        if (detailInfo?.action?.canUnsign == true) {
-            detailInfo?.channelId?.let { code ->
-                ChannelSignMgr.doUnSign(
-                    activity,
-                    code,
-                    detailInfo?.action?.data?.channelId,
-                    extraInfo = detailInfo?.action?.data?.extraInfo
-                )
-            }
+    private fun createPopup(data: PayMethodDetailData.DetailItemInfo): PopupWindow {
+        val contentView = LayoutInflater.from(context)
+            .inflate(
+                R.layout.gc_side_bar_pm_detail_popup_view,
+                null,
+                false
+            )
+        // The whole popup content acts as the remove button: it tracks the tap, dismisses the
+        // popup, then sends the unsign request, all for the item the popup was opened on.
+        contentView.setOnSingleClickListener {
+            PaymentMethodTracker.trackDetailsItemClick("remove", data)
+            dismissPopup()
+            unsign(data)
+        }
+        return PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun unsign(data: PayMethodDetailData.DetailItemInfo) {
+        // Only reached from the popup of an Unsign row. A null code means no request is sent.
+        data.channelId?.let { code ->
+            ChannelSignMgr.doUnSign(
+                activity,
+                code,
+                data.action?.data?.channelId,
+                extraInfo = data.action?.data?.extraInfo
+            )
         }
     }
 
